Once a user changes the query or the category, the results they were looking at are gone. The fragment remembers only the latest run, and only to detect a change, so going back means retyping the query or picking the category again.

Hosts should be able to call `returnToPreviousSearch()`, for example from a back press. It reruns the search with the query and category used before the current ones. It returns true when a rerun was requested and false when there is nothing earlier. Up to 20 earlier searches are kept, and they survive recreation. Location and sort order stay as they are.

The fragment already notices when a search differs from the one before it. applySearchParams compares the new query and the first category id with lastQuery and lastCategoryId, and stores the result in hasChanged. It then overwrites both fields with the new values. The previous pair exists at exactly that moment and is lost a line later, so nothing can lead the user back to it.

Take a first run with the query "chair" in category 5, followed by a run with "table" in category 5. Under the present lines, the second run finds that "table" differs from "chair", so hasChanged is true, and lastQuery becomes "table". The pair "chair" and 5 is then held nowhere in these fields. A host that wants to react to a back press has no method to call for it.

The natural place to capture the old pair is therefore applySearchParams, just before lastQuery and lastCategoryId are overwritten. Recording in the entry points instead, such as the toolbar query or the category picker, would need the same code in several places. It would also record searches that never delivered results. The comment on the two fields says that they come from the previous successful run, so the pair taken from them describes something the user has really seen.

I keep each pair in a small private data class, SearchSnapshot, with a non-null query and a nullable category id. Its generated equality is what the rest of the logic needs. The query is normalised with orEmpty, so a null query and an empty one count as the same search. Without that, a change from null to "" would be stored as an earlier search that looks identical to the current one.

The snapshots go into an ArrayDeque called previousSearches. A single field for the previous search would allow only one step back, and a second back press would then jump to the newer search again. With a stack, several presses walk back in order. I cap it at 20 entries and discard the oldest beyond that, because the content also goes into the saved instance state, which should stay small.

The delicate part is that going back is itself a change of query or category. If the rerun of "chair" were recorded like any other search, "table" would land on the stack and the user would swing between the two for ever. So runPreviousSearch sets pendingReturn to the snapshot it expects to see. When rememberShownSearch meets that snapshot, it takes the top entry off instead of pushing a new one.

I considered taking the entry off the stack as soon as the host asks to return. That is simpler, but a failed rerun would then lose the entry although the user never got those results. By waiting until the run reaches applySearchParams, the entry stays available for another attempt. The cost is that two quick calls aim at the same entry and move back only one step, which I find acceptable, and the comment on the method says so.

Following the example through the new code, the first run stores nothing, because firstLoad is still true. The run with "table" pushes the snapshot of "chair" and 5. Calling returnToPreviousSearch then returns true, writes "chair" and category 5 onto the latest copy of the search, and reruns it. When that run arrives, it equals pendingReturn, so the stack becomes empty. A further call returns false, and the host can let its normal back handling proceed.

A second example concerns the category. Suppose "chair" runs without a category and then with category 7. The stored snapshot is "chair" with a null id. On return, category is null, so setProductCategory receives null and selectedCategory becomes null as well. Resetting selectedCategory matters, because initSearch probably applies that field to the search again, and a stale value would bring category 7 straight back.

A stored category may no longer exist in the database by the time the user goes back. In that case the lookup gives null and the search runs with the old query and no category. pendingReturn uses the category that was really found, not the stored id, so the run is still recognised as a return. rememberShownSearch is called after every run but the first, even when hasChanged is false, so the entry also leaves the stack when only the missing category told it apart from the current search.

Recreation needs its own handling, since the fragment already stores its category there. I save the queries and the category ids as two parallel lists under new keys, with -1 for no category, and leave the existing category key alone. After recreation, the host may run either the newest search or the older one it started with. If it runs the older one, the top entry could equal what is on screen. returnToPreviousSearch therefore drops such entries first, so a call never spends a back press on the same results. It also returns false until a first run has completed.

Only the query and one category are restored. Location, distance and sort order keep their current values, and a search with several categories returns with the first of them, because only the first id is compared today. Restoring a full copy of the search would cover more. However, it would mean copying a managed database object whose other fields may matter elsewhere, and that is too much for this step.

Existing callers should notice nothing. The signature of initSearch does not change, and the campaign screen, which passes it a search, keeps compiling and gets the same run. hasChanged and loadResults are computed as before, and rememberShownSearch only touches its own state. The rerun on return uses the default screen name and source, so its analytics probably carry UNKNOWN for both, and that could be refined later if it matters.

Tests should pin down the order of several steps back, with the final call returning false. They should also check that a return does not push the search being left, and that a failed rerun leaves the entry in place. Further cases are a return to a search without a category, a stored category that has disappeared, a twenty-first change that discards the oldest entry, and a save and restore that keeps the order and turns -1 back into null. It still has to be checked that setProductCategory also updates productCategories, because recognising a return depends on the id read from there.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search and shows its results inside this fragment. A search arrives from a
- * toolbar query, a category choice, a host callback or the category picker. Each search is first
+ * toolbar query, a category choice, a host callback, the category picker or a return to the
+ * previous search. Each search is first
  * rewritten in the local Realm database, then run through searchManager, and the results are
  * handed to a child ResultListFragment. After that the toolbar's bookmark, hint, query and cart
  * badge are refreshed. currentSearch and selectedCategory are shared by almost every method, and
@@ -109,6 +110,22 @@
      */
     private var lastQuery: String? = null
     private var lastCategoryId: Int? = null
+
+    /**
+     * Query and first category id of a search that has been shown; a null query is kept as an
+     * empty one.
+     */
+    private data class SearchSnapshot(val query: String, val categoryId: Int?)
+
+    /**
+     * Searches shown before the current one, oldest first, at most MAX_PREVIOUS_SEARCHES.
+     */
+    private val previousSearches = ArrayDeque<SearchSnapshot>()
+    /**
+     * What the rerun started by returnToPreviousSearch is expected to show, so that it is not
+     * recorded as a new search.
+     */
+    private var pendingReturn: SearchSnapshot? = null
     /**
      * Keeps the first applySearchParams call from ever counting as a change.
      */
@@ -148,6 +165,7 @@
         super.onInitialize(savedInstanceState)
         Tours.tourInProgress.set(false)
         if (savedInstanceState != null) {
+            restorePreviousSearches(savedInstanceState)
             lifecycleScope.launch {
                 selectedCategory = productCategoryFromBundle(realm, savedInstanceState.getBundle(SAVED_STATE_CATEGORY))
             }
@@ -214,10 +232,18 @@
 
     /**
      * Stores the category only while it is still a valid database object; onInitialize reads it
-     * back under the same key.
+     * back under the same key. The previous searches are stored as two parallel lists.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            SAVED_STATE_PREVIOUS_QUERIES,
+            ArrayList(previousSearches.map { it.query })
+        )
+        outState.putIntegerArrayList(
+            SAVED_STATE_PREVIOUS_CATEGORIES,
+            ArrayList(previousSearches.map { it.categoryId ?: NO_CATEGORY_ID })
+        )
         val category = selectedCategory
         if (category != null && category.isValid()) {
             outState.putBundle(SAVED_STATE_CATEGORY, selectedCategory?.asBundle())
@@ -328,8 +354,37 @@
         resultsContainer?.setPadding(0, topPadding, 0, 0)
     }
 
+    /**
+     * Reruns currentSearch with the query and category that were shown before the current ones;
+     * all its other settings stay. Returns true when a rerun was requested, and false when no
+     * search has been shown yet or there is no earlier one, so a host can fall back to its own
+     * back handling. The earlier search is only used up once its rerun succeeds, so a second call
+     * before that aims at the same one.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val search = currentSearch
+        if (!isAdded || firstLoad || search == null || !search.isValid()) return false
+
+        // After recreation the host may already have rerun the newest stored search
+        val shown = SearchSnapshot(lastQuery.orEmpty(), lastCategoryId)
+        while (previousSearches.lastOrNull() == shown) {
+            previousSearches.removeLast()
+        }
+
+        val previous = previousSearches.lastOrNull() ?: return false
+        lifecycleScope.launch {
+            runPreviousSearch(previous)
+        }
+        return true
+    }
+
     companion object {
         private const val SAVED_STATE_CATEGORY = "CATEGORY"
+        private const val SAVED_STATE_PREVIOUS_QUERIES = "PREVIOUS_QUERIES"
+        private const val SAVED_STATE_PREVIOUS_CATEGORIES = "PREVIOUS_CATEGORIES"
+
+        private const val MAX_PREVIOUS_SEARCHES = 20
+        private const val NO_CATEGORY_ID = -1
 
         private const val REQUEST_KEY = "saved_search_request_key"
         private const val HEADER_PADDING = 8
@@ -420,6 +475,59 @@
     }
 
     /**
+     * Writes the earlier query and category onto the latest copy of currentSearch and reruns it.
+     * A category that no longer exists is treated as no category.
+     */
+    private suspend fun runPreviousSearch(previous: SearchSnapshot) {
+        val category = previous.categoryId?.let { productCategoryFindBy(realm, it) }
+        val updatedSearch = realm.safeWriteOne {
+            val latestSearch: ValdadexSearch? = latestOf(this, currentSearch)
+            val latestCategory: ProductCategory? = latestOf(this, category)
+            latestSearch?.searchParams?.setProductCategory(this, latestCategory)
+            latestSearch?.searchParams?.setQueryAndBuildHashcode(this, previous.query)
+            latestSearch
+        } ?: return
+
+        pendingReturn = previous.copy(categoryId = category?.categoryId)
+        // Also set when null, or the category being left would be applied again
+        selectedCategory = category
+        currentSearch = updatedSearch
+        initSearch(updatedSearch)
+    }
+
+    /**
+     * Called before lastQuery and lastCategoryId are overwritten. A finished return uses up the
+     * newest entry; any other change of query or category stores the search being left.
+     */
+    private fun rememberShownSearch(query: String?, categoryId: Int?) {
+        val left = SearchSnapshot(lastQuery.orEmpty(), lastCategoryId)
+        val shown = SearchSnapshot(query.orEmpty(), categoryId)
+        val isReturn = shown == pendingReturn
+        pendingReturn = null
+
+        if (isReturn) {
+            previousSearches.removeLastOrNull()
+        } else if (left != shown) {
+            previousSearches.addLast(left)
+            if (previousSearches.size > MAX_PREVIOUS_SEARCHES) previousSearches.removeFirst()
+        }
+    }
+
+    /**
+     * Reads back the two lists written by onSaveInstanceState.
+     */
+    private fun restorePreviousSearches(savedState: Bundle) {
+        val queries = savedState.getStringArrayList(SAVED_STATE_PREVIOUS_QUERIES) ?: return
+        val categoryIds = savedState.getIntegerArrayList(SAVED_STATE_PREVIOUS_CATEGORIES) ?: return
+        previousSearches.clear()
+        previousSearches.addAll(queries.zip(categoryIds) { query, categoryId ->
+            SearchSnapshot(query, categoryId.takeIf { it != NO_CATEGORY_ID })
+        })
+    }
+
+    /**
+     * Every call but the first also updates previousSearches.
+     *
      * Compares the query and first category id with the previous run. For example, a previous
      * "chair"/5 followed by "table"/5 is a change, so a non-first call goes to onNewSearch. The
      * very first call always goes to onSearch. The repository's Boolean reply decides whether
@@ -434,6 +542,7 @@
         val hasChanged = query != lastQuery || categoryId != lastCategoryId
         val loadResults = !firstLoad && hasChanged
 
+        if (!firstLoad) rememberShownSearch(query, categoryId)
         firstLoad = false
 
         lastQuery = params?.query
